When the user presses the cancel button in the recycle bin dialog, the caller gets onRecovered, the same call a successful restore makes. A screen showing this dialog therefore cannot tell a restored student from one left deleted, and may act as if the record were back.

Let a caller opt in to hearing about the cancel button separately, with no onRecovered for that press. Callers that do not opt in must keep today's behaviour, including onRecovered on cancel, and existing construction of the dialog must still compile. A successful restore is reported as before.

The dialog has one way to report back to whoever opened it, the OnRecoveredListener handed to the constructor. The left button's click handler closes the dialog and then calls callback.onRecovered(), and its comment admits that this is the same call a successful restore makes. The name promises a recovery, yet the handler fires it when the user has just declined one.

The cause is that onRecovered() takes no arguments and is the only method on the interface, so no information about the outcome can travel through it. A caller that wants to refresh a list after a restore but leave the form untouched after a cancel has nothing to branch on. Guessing from the student object would not help either, since neither handler call says anything about the record's state.

The most direct repair would be to drop the onRecovered() call from the cancel handler. I don't want that as the default. AddIntentionStudentsActivity builds this dialog with a student and an anonymous OnRecoveredListener, and it gets that call on cancel today. It may well depend on it, for instance to carry on with its own flow once the dialog is gone. That would have to be checked before the default could change, so the new behaviour has to be something a caller asks for.

Adding a second method to OnRecoveredListener is the next obvious idea, but an abstract method would break every anonymous implementation at compile time. A default method would avoid that, but it would depend on the language level the Android build accepts, which I would have to confirm. It would also have to call onRecovered() itself to preserve the old result, which hides the compatibility rule inside the interface. A separate one-method interface, OnRestoreCancelledListener, is plainer and matches the shape of the existing one.

For handing it over I prefer a setter to another constructor. The existing listener is required, because it is called without a null check, while the new one is optional, and a setter expresses that difference. The three-argument constructor stays exactly as it is. I name the setter setOnRestoreCancelledListener rather than something close to setOnCancelListener, since Android's own Dialog uses that name for a different event, and CommonDialog probably descends from it.

The choice between the two callbacks goes into a small private method, notifyCancelled(). If the new listener is set, it gets onRestoreCancelled() and nothing else happens; otherwise callback.onRecovered() runs as now. The null test here is not a defensive guard: an unset listener is the normal case and means the caller wants the old contract. The click handler still calls dismiss() first, so whichever listener runs finds the dialog already closed, in the same order as before.

Take a caller that only passes the constructor listener. Pressing cancel today gives dismiss() followed by onRecovered(), and with the new lines cancelledCallback is null, so it gives dismiss() followed by onRecovered() again. Now take a caller that has also set the cancel listener. Under the present lines there is no such thing to set, and the press yields onRecovered(); under the new lines the same press yields dismiss() followed by onRestoreCancelled(), and onRecovered() is not called for it.

One ordering deserves care. The user can press restore and then cancel before the server answers, because cancelling does not withdraw the recovery request. If the request then succeeds, onRecovered() can follow onRestoreCancelled(). I think that is right: the record really has been restored, and the caller needs to know it. Suppressing the later call would leave the screen showing a stale state, so I state this sequence in the listener's comment instead of hiding it. The two events being distinct makes this case clearer than today, when the same method would simply run twice.

The scope is the cancel button only. If the dialog can also be closed with the back key or by touching outside, which depends on CommonDialog and still has to be checked, the new listener does not hear about that, and its comment says it is tied to the button. The listener field is read at the moment of the press, so it can be set any time before then, before or after the dialog appears, and passing null returns to the default. The header comment has to mention both the existing cancel behaviour and the way to opt out of it, and onRecovered() itself gets a comment for the same reason.

A test should pin down four things: cancel without the new listener calls onRecovered() once; cancel with it calls onRestoreCancelled() once and onRecovered() never; a successful restore calls onRecovered() whether or not the new listener is set; and setting the listener and then clearing it with null brings back the first result. The first of these matters most, because it protects the existing caller.

@@ -2,7 +2,9 @@
  * Shows a dialog for a student record in the recycle bin with the student's name, who deleted it
  * and why, and lets the user open the record or restore it. Restoring sends a recovery request for
  * this one student id, and on success the dialog closes and OnRecoveredListener fires. The
- * callback is called without a null check, so callers must pass one.
+ * callback is called without a null check, so callers must pass one. The cancel button fires
+ * OnRecoveredListener too, unless the caller has set an OnRestoreCancelledListener, which is then
+ * called in its place.
  */
 package app.dialog5;
 
@@ -27,10 +29,26 @@
 public class RecycleClueDialog extends CommonDialog {
     private SIntentionStudent student;
     private OnRecoveredListener callback;
+    // Optional; null means the cancel button reports through callback.
+    private OnRestoreCancelledListener cancelledCallback;
 
     public interface OnRecoveredListener {
+        /**
+         * Called after a successful restore. Also called for the cancel button as long as no
+         * OnRestoreCancelledListener is set.
+         */
         void onRecovered();
     }
+
+    public interface OnRestoreCancelledListener {
+        /**
+         * Called after the cancel button has closed the dialog. Cancelling does not withdraw a
+         * recovery request that is already on its way, so onRecovered can still follow if that
+         * request succeeds.
+         */
+        void onRestoreCancelled();
+    }
+
     private TextView nameText;
     private TextView deleteUserText;
     private TextView deleteReasonText;
@@ -40,6 +58,16 @@
         super(activity);
         this.student = student;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the caller tell the cancel button apart from a restore. With a listener set, the cancel
+     * button calls it and no longer calls onRecovered. Passing null goes back to onRecovered.
+     * The listener is read when the button is pressed, so it can be set before or after showing
+     * the dialog.
+     */
+    public void setOnRestoreCancelledListener(OnRestoreCancelledListener cancelledCallback) {
+        this.cancelledCallback = cancelledCallback;
     }
 
     @Override
@@ -74,10 +102,9 @@
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), new View.OnClickListener() {
             @Override
             public void onClick(View v) { ClickTracker.onClick(v);
-                // The cancel button also calls onRecovered after closing, the same call a
-                // successful restore makes.
+                // Close first, so the listener runs with the dialog already gone.
                 dismiss();
-                callback.onRecovered();
+                notifyCancelled();
             }
         });
 
@@ -92,6 +119,17 @@
         });
 
     }
+
+    private void notifyCancelled() {
+        if (cancelledCallback != null) {
+            cancelledCallback.onRestoreCancelled();
+            return;
+        }
+        // Callers that set no cancel listener get onRecovered here, the same call a successful
+        // restore makes.
+        callback.onRecovered();
+    }
+
     private void sendRecoverRequest(String[] students) {
         ServiceRegistry.intentionService.execRecycleBin(eExecType.recovery.toString(), students, new ResponseCallback<ServiceResponse>() {
             @Override
